Extension associations only work when each extension is spelled out in full. An entry such as `doc*`, `htm?` or `*.txt` is accepted and kept, but opening a docx, html or txt file ignores it and goes to the default application or to nothing. Let `*` stand for any run of characters and `?` for exactly one, and accept the familiar `*.` in front. An extension's own entry must still win, then the most specific wildcard entry. An entry made only of wildcards must not take over from the default application setting. Adding and removing entries should work as before.

The lookup today is a single exact question to the map. `getApplicationForExtension` lowercases the ID, calls `applications.get`, and if that gives null it goes straight to the check of `isDefaultApplicationAllowed`. The map compares keys without case, so `PDF` and `pdf` meet, but that is the only tolerance there is.

Nothing on the way in warns about this. `parseExtensions` splits at commas, trims and drops blank tokens, so `doc*` is as good a token as `doc` and becomes a key like any other. The user ends up with an association that looks valid and has no effect on docx or docm. So the gap lies in the lookup rather than in what is stored.

One way out is to expand a wildcard entry into concrete extensions when it is added. That needs a list of known extensions, which this class does not have, and the user would get back a different text from the one typed. It would also miss any extension that appears later. I prefer to keep the entry as typed and give it its meaning when an extension is looked up.

That choice also keeps the surrounding program calm. The options are saved through `getApplicationMap`, and the association table calls `put`, `change` and `remove` with extension strings. If the keys stay exactly as entered, the saved text keeps its present form and a row can be removed by the same text it shows. I therefore leave the storing code alone and only state the rule in the comments of `put`, `putNewExtensions` and `remove`.

The order of the questions matters most. The exact `get` stays first, so an extension with its own entry resolves as it does now. Only a null from it leads to the wildcard search, and only a null from that reaches the existing fallback block, which I keep as it stands. Someone with no wildcard entries gets the same answers as before, because the search skips every key that contains neither `*` nor `?`.

Take `doc*` mapped to W with defaults disallowed, and ask for `docx`. Under the present lines `applications.get("docx")` is null, the default flag is false, and the result is the empty string. Under the new lines the search finds `doc*`, matches the three letters, lets the star take the x, and returns W. Asking for `doc` also gives W, since a star may stand for nothing.

Now take `*.htm?` mapped to B and ask for `HTML`. At present the lowercased `html` has no key and the fallback decides. In the new code the leading `*.` is dropped, `htm?` is compared without case, and B comes back. Asking for `htm` does not match, because the question mark needs one character; the fallback still decides there, which is what people expect from that sign.

The `*.` prefix deserves its own rule. People write file patterns that way, but the ID handed to the lookup is an extension, probably without a dot, so a literal reading of `*.txt` would never match `txt`. Dropping the prefix for the comparison solves that while the stored key keeps it. I do not extend this to an entry like `.txt`: it holds no wildcard, so it stays a plain key with its present meaning.

Several wildcard entries can match one extension, so I need a rule that does not depend on luck. The one with more literal characters wins: for `docx`, `doc*` beats `d*`. With equal literals the one with fewer stars wins, so `do?` beats `do*` for `doc`. If both counts are equal, the entry that comes first in the map's own order stays, which makes the result stable whatever order the entries were added in.

A bare `*`, or `*.*`, would match everything. The class already has a setting for what happens when nothing is mapped, with its own permission flag, and a catch-all entry would silently bypass both. Today such an entry has no effect on an ordinary extension, and I keep it that way by ignoring patterns without a single literal character. The same goes for `???`. The comment on the search says so, because the omission would otherwise look like a mistake.

For the matching itself I consider `java.util.regex`, but every other character of the entry would have to be quoted, and extensions such as `c++` show why that matters. A small loop that remembers the last star and lets it take one more character on a mismatch is enough, and it never needs recursion. `regionMatches` with the ignore-case argument compares one character at a time without case, in line with the map's key order, so I pass the ID on as the caller gave it.

`putNewExtensions` reports extensions that already have a mapping. I keep that to literal keys. With `doc*` mapped to A, adding `docx` for B should succeed, since the whole point of an exact entry is to be the exception to the family. Reporting it as taken would make exceptions impossible to enter through this method once the wildcard entry is there. In the same way, `remove("doc*")` drops that one entry and leaves a separate `docx` in place.

One visible effect goes beyond new entries: a wildcard entry that is already saved starts to work once the options are loaded. I take that as the wish of whoever typed it. The search walks the whole map on each exact miss, but the map holds a user's own associations, which is probably a few dozen keys at most, so I see no reason to keep a separate collection of patterns that copies would then have to carry along.

Tests should pin down the order first: exact over wildcard, more literals over fewer, fewer stars on a tie. Then the edges: `doc*` matching `doc`, `htm?` refusing `htm`, `*.txt` matching `TXT`, and a star in the middle such as `d*c` matching `docdoc`, which exercises the step back to the last star. A lone `*` should still leave the answer to the default setting, both with defaults allowed and without. Last, `getApplicationMap` should return `doc*` exactly as entered, and `remove("doc*")` should leave `docx` mapped.

@@ -2,7 +2,9 @@
  * Maps file extensions to the application that opens them, in a TreeMap whose keys compare and
  * sort without regard to case. Callers pass extensions as comma-separated strings, which
  * parseExtensions splits, trims and filters before put, putNewExtensions, remove and change apply
- * them. getApplicationForExtension falls back, when no mapping exists and defaults are allowed, to
+ * them. An entry may hold wildcards, as in doc* or *.htm?, and then serves every extension it matches
+ * that has no entry of its own; wildcards are stored as typed and only interpreted on lookup.
+ * getApplicationForExtension falls back, when no mapping exists and defaults are allowed, to
  * either the OS-chosen default or the custom application, selected by a flag. getApplicationMap
  * inverts the mapping so each application lists its extensions.
  */
@@ -32,6 +34,19 @@
 
     public final static String MAC_APPLICATION = "open";
     public final static String WINDOWS_APPLICATION = "start.exe";
+
+    /**
+     * Wildcard for any run of characters, including none.
+     */
+    private final static char ANY_RUN = '*';
+    /**
+     * Wildcard for exactly one character.
+     */
+    private final static char ANY_CHARACTER = '?';
+    /**
+     * Start of a file pattern such as *.doc; it is not part of the extension itself.
+     */
+    private final static String FILE_PATTERN_PREFIX = "*.";
     
     public ExtensionsOptions() {
         applications = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Overwrites existing mappings; "doc, txt" maps both doc and txt to applicationPath.
+     * Overwrites existing mappings; "doc, txt" maps both doc and txt to applicationPath. A wildcard
+     * entry such as doc* is one mapping of its own and overwrites only an equal entry.
      */
     public void put(String extensionIDs, String applicationPath) {
         Iterator iterator = parseExtensions(extensionIDs).iterator();
@@ -68,7 +84,8 @@
     /**
      * Adds only unmapped extensions and reports the rest with their existing application, keyed by
      * the caller's spelling. With pdf mapped to A, ("PDF, rtf", B) adds rtf to B and returns
-     * {PDF=A}.
+     * {PDF=A}. Only an entry of the same text counts as mapped: with doc* mapped to A, ("docx", B)
+     * still adds docx, as an exception to the wildcard entry.
      */
     public Map putNewExtensions(String extensionIDs, String applicationPath) {
         TreeMap mapToReturn = new TreeMap();
@@ -115,6 +132,10 @@
         return putNewExtensions(newExtensionIDs, newApplicationPath);
     }
 
+    /**
+     * Removes entries by their text. Wildcards are not expanded, so "doc*" removes the entry doc*
+     * and leaves a separate docx entry in place.
+     */
     public void remove(String extensionIDs) {
         Iterator iterator = parseExtensions(extensionIDs).iterator();
         while (iterator.hasNext()) {
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Returns the empty string, never null, when nothing applies: a null ID, no mapping with
-     * defaults disallowed, or no fallback chosen.
+     * An entry for the extension itself wins, then the most specific wildcard entry, then the
+     * default. Returns the empty string, never null, when nothing applies: a null ID, no mapping
+     * with defaults disallowed, or no fallback chosen.
      */
     public String getApplicationForExtension(String extensionID) {
         if (extensionID == null) {
@@ -132,6 +154,9 @@
         }
         // The map compares keys without case, so keys stored in any case match the lowercased ID.
         String application = (String) applications.get(extensionID.toLowerCase());
+        if (application == null) {
+            application = findApplicationByPattern(extensionID);
+        }
         if (application == null) {
             if (isDefaultApplicationAllowed) {
                 // The flag picks between the OS-chosen default and the user's custom application.
@@ -184,6 +209,101 @@
         return extensions;
     }
 
+    /**
+     * Returns the application of the most specific wildcard entry matching the extension, or null
+     * if there is none. Entries made only of wildcards, such as * or *.*, are ignored, because the
+     * default application setting decides about extensions without a mapping.
+     */
+    private String findApplicationByPattern(String extensionID) {
+        String application = null;
+        String bestPattern = null;
+        Iterator iterator = applications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String pattern = (String) entry.getKey();
+            if (!isPattern(pattern)) {
+                continue;
+            }
+            if (pattern.startsWith(FILE_PATTERN_PREFIX)) {
+                pattern = pattern.substring(FILE_PATTERN_PREFIX.length());
+            }
+            if (countLiterals(pattern) == 0 || !matchesPattern(pattern, extensionID)) {
+                continue;
+            }
+            // On a full tie the earlier entry in key order is kept.
+            if (bestPattern == null || isMoreSpecific(pattern, bestPattern)) {
+                bestPattern = pattern;
+                application = (String) entry.getValue();
+            }
+        }
+        return application;
+    }
+
+    private boolean isPattern(String extension) {
+        return extension.indexOf(ANY_RUN) >= 0 || extension.indexOf(ANY_CHARACTER) >= 0;
+    }
+
+    /**
+     * More literal characters win; with equally many, fewer * wildcards win, so do? beats do*.
+     */
+    private boolean isMoreSpecific(String pattern, String otherPattern) {
+        int literals = countLiterals(pattern);
+        int otherLiterals = countLiterals(otherPattern);
+        if (literals != otherLiterals) {
+            return literals > otherLiterals;
+        }
+        return count(pattern, ANY_RUN) < count(otherPattern, ANY_RUN);
+    }
+
+    private int countLiterals(String pattern) {
+        return pattern.length() - count(pattern, ANY_RUN) - count(pattern, ANY_CHARACTER);
+    }
+
+    private int count(String text, char character) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the whole extension with the pattern, without regard to case.
+     */
+    private boolean matchesPattern(String pattern, String extension) {
+        int patternPos = 0;
+        int extensionPos = 0;
+        // Position of the last * seen, and the end of the characters it currently stands for.
+        int runPos = -1;
+        int runEnd = 0;
+        while (extensionPos < extension.length()) {
+            boolean hasPattern = patternPos < pattern.length();
+            if (hasPattern && pattern.charAt(patternPos) == ANY_RUN) {
+                runPos = patternPos;
+                runEnd = extensionPos;
+                patternPos++;
+            } else if (hasPattern && (pattern.charAt(patternPos) == ANY_CHARACTER
+                    || pattern.regionMatches(true, patternPos, extension, extensionPos, 1))) {
+                patternPos++;
+                extensionPos++;
+            } else if (runPos >= 0) {
+                // Mismatch: let the last * take one more character and try again from there.
+                runEnd++;
+                extensionPos = runEnd;
+                patternPos = runPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // Only * can stand for nothing, so anything else left in the pattern is a mismatch.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     public String getDefaultApplication() {
         return defaultApplication;
     }
